When the collection page moves its list to a given item, the list always jumps there in a single frame. If the target is only a few rows away, the rows are swapped without any visible movement, and the user loses track of where they were. Make short moves glide, so that the direction and distance can be followed. Long moves should stay immediate, because scrolling past many rows only wastes time. The requested item should still be brought to the top edge of the list, after the same short delay as now, and a move must not fight a finger that is dragging the list.

onAdapterScrollTo waits 300 ms on the RecyclerView's message queue and then calls scrollToPositionWithOffset(position, 0) on mLinearLayoutManager. That call only records a pending position and requests a layout, so the next layout pass draws the list with the new item at the top. There is no movement in between. The code treats every target the same way, whether it is the neighbouring row or one far down the list.

An immediate jump suits a distant target, but it is disorienting for a near one, where most rows stay on screen and merely change places. The distance is therefore what should decide. I measure it from the visible range, using findFirstVisibleItemPosition and findLastVisibleItemPosition: a target inside the range has distance 0, and otherwise the distance is the number of rows to the nearer end. Up to 10 rows is animated, and anything further keeps the jump. The 10 is a judgement about what can still be followed by eye, so it belongs in a named constant.

The obvious shortcut is smoothScrollToPosition on the RecyclerView, but it does not give the same resting place. With its default snapping it stops as soon as the item is fully visible, so a target below the screen ends at the bottom edge, and one already fully on screen does not move at all. The present call puts the item at the top, and that has to remain true. A LinearSmoothScroller whose vertical snap preference is SNAP_TO_START does this in both directions, and it comes from the RecyclerView library that the fragment already uses.

Suppose rows 0 to 6 are visible. For position 9, the present code shows row 9 at the top in one step; the new code finds a distance of 3 and glides until row 9 is at the top. For position 40, the distance is 34, so the result is the same immediate jump as today. The boundary falls between position 16, with a distance of 10, which glides, and position 17, which jumps. If too few rows follow the target to fill the list, either kind of move stops at the end of the content, so the item cannot reach the top edge in either case.

Some positions must never reach the smooth scroller. It throws an IllegalArgumentException for a target of -1, and with a position past the last row it would run on to the end of the list looking for it. scrollToPositionWithOffset tolerates both. I therefore animate only when the position lies within itemCount, and leave every other value on the existing path. The same applies when nothing has been laid out yet: the first visible position is then NO_POSITION, there is no distance to measure, and the pending jump is the right tool.

Touch needs care as well. If the user is dragging when the delay ends, an animation and the finger would both move the list, so in SCROLL_STATE_DRAGGING I keep today's jump. A drag that begins during a glide stops it without extra code, because RecyclerView stops its scrollers when it enters the dragging state. Two requests in quick succession raise a related problem. A second glide replaces the first, but a jump on the layout manager does not stop a running smooth scroll, which would then pull the list back towards the old target. So the jump path calls stopScroll first, but only when isSmoothScrolling is true.

The delay stays at 300 ms, and onAdapterScrollTo keeps its signature, so the presenter has nothing to adapt. DressCollectionCollectActivity builds its pages through newInstance with a type and mUserId, and that function is unaffected. The comment on mLinearLayoutManager needs updating, since the field now also measures the distance and starts the animation.

A UI test should pin down the resting place first: after a near move upwards and a near move downwards in a long enough list, the requested row is the first visible one with its top at the list's edge. It should also check distances 10 and 11, positions -1 and itemCount, and a far request that arrives while a glide is still running, which must end on the far row.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.pelnoren.chunk.app.base.BaseTextView
 import com.pelnoren.chunk.app.base.mvp.BaseMVPFrameFragment2
@@ -34,12 +35,15 @@
     private var mDressCollectionCollectRightTitle: BaseTextView? = null
 
     /**
-     * This is kept so onAdapterScrollTo can scroll to a position with an offset, which
-     * RecyclerView alone does not offer.
+     * This is kept so onAdapterScrollTo can measure how far away a position is, and then either
+     * animate to it or jump to it with an offset, which RecyclerView alone does not offer.
      */
     private var mLinearLayoutManager: LinearLayoutManager? = null
 
     companion object {
+        // Targets at most this many rows outside the visible range are scrolled to with an
+        // animation; targets further away are jumped to.
+        private const val MAX_ANIMATED_SCROLL_ROWS = 10
 
         @JvmStatic
         fun newInstance(type: Int = 0, userId: String? = ""): DressCollectionCollectFragment {
@@ -153,11 +157,44 @@
      * @param position
      */
     override fun onAdapterScrollTo(position: Int) {
-        // Runs 300 ms later from the view's message queue; an offset of 0 puts the item at the top
-        // edge of the list.
+        // Runs 300 ms later from the view's message queue.
         mDressCollectionCollectRecycleView?.postDelayed({
-            mLinearLayoutManager?.scrollToPositionWithOffset(position, 0)
+            scrollItemToTop(position)
         }, 300)
+    }
+
+    /**
+     * Brings the item to the top edge of the list, gliding to a near item and jumping to a far one.
+     */
+    private fun scrollItemToTop(position: Int) {
+        val recyclerView = mDressCollectionCollectRecycleView ?: return
+        val layoutManager = mLinearLayoutManager ?: return
+        // While the user drags the list, an animation would fight the finger.
+        val isDragging = recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+        if (!isDragging && isNearVisibleItems(layoutManager, position)) {
+            val scroller = object : LinearSmoothScroller(recyclerView.context) {
+                // The default would stop as soon as the item is visible, even at the bottom edge.
+                override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+            }
+            scroller.targetPosition = position
+            layoutManager.startSmoothScroll(scroller)
+        } else {
+            // A glide that is still running would pull the list away again after the jump.
+            if (layoutManager.isSmoothScrolling) {
+                recyclerView.stopScroll()
+            }
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    private fun isNearVisibleItems(layoutManager: LinearLayoutManager, position: Int): Boolean {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        // Without visible items there is no distance, and the smooth scroller needs a valid target.
+        if (first == RecyclerView.NO_POSITION || position !in 0 until layoutManager.itemCount) {
+            return false
+        }
+        return position in (first - MAX_ANIMATED_SCROLL_ROWS)..(last + MAX_ANIMATED_SCROLL_ROWS)
     }
 
     fun setListener(mListener: DressCollectionCollectInterface?) {
